Stored universal link clicks can only be synced one per call, and each call reads the current user id and device unique id again. If the user changes halfway through a batch, its clicks go out under different identities. If the SDK is disabled halfway, the caller gets an exception and must work out which clicks are left. Please let callers sync a list of clicks in one call, in order and under one identity. They should receive each response as it arrives, be able to stop early, and get back the clicks that were not sent. Syncing a single click must keep working as it does now.

Today `syncUniversalLinkClick` handles exactly one `UniversalLinkClickMeta`. After the `isOperational` check it creates a `NetworkPayloadBuilder`, gets a base request, reads `localRepository.getCurrentUserId()` and `localRepository.getDeviceUniqueId()`, builds the request data, and passes that to the overload that takes request data. Nothing is carried over from one call to the next, so a caller with many clicks repeats all of this for every click.

Callers do have many clicks. `UniversalLinkSyncTask` fetches them with `getUniversalLinkClick(100)` and syncs through `syncUniversalLinkClick(meta, appMeta)`, so a batch of up to 100 clicks probably becomes up to 100 independent calls. The cost of the repeated reads is small. What matters more is that the identity is sampled again for every click, and that the caller alone has to keep track of how far the batch got.

Take three clicks A, B and C, and suppose the current user id is "u1" when A is synced and becomes "u2" before B. With the present lines A is sent with "u1", while B and C are sent with "u2", although all three belong to one batch. With a list sync that reads the ids once before the first request, A, B and C all carry "u1". A login in the middle of the batch then takes effect from the next batch, which is easier to reason about.

Now suppose the SDK is disabled after B has been sent. With the present lines the call for C throws `NetworkRequestDisabledException`, and the caller must remember that A and B already went out. I want the list sync to return a list holding only C in that case. Being disabled before the first request is different, because no work has been done yet. There the method should throw the same exception with the same message as the single sync, so callers can keep one way of handling a disabled SDK.

The remaining question is how to hand over the responses. Returning them all at the end looks simple, but it is fragile: if the process dies or a later request throws, the results of the requests that did complete are lost, and those clicks would probably be sent again. I therefore pass each click and its `NetworkResponse` to an `onResponse` callback straight after the request. The caller can record the outcome with `updateUniversalLinkClick`, which makes no operational check and so still works if the SDK has just been disabled.

The callback returns a Boolean that says whether to continue. I do not want the repository to decide which responses should end a batch, because the present code returns the `NetworkResponse` unchanged and leaves its interpretation to the caller. If `onResponse` returns false after A, the method returns B and C. If it returns false after the last click, `drop(index + 1)` gives an empty list, which is correct because every click was sent.

For the shared part, I move payload building into a private `universalLinkClickSender(appMeta)` that reads the two ids and returns a function from a click to its `NetworkResponse`. Both sync methods use it, so there is one place that assembles the request. A helper that took the ids as parameters would also work, but it would have to spell out their types, whereas a closure keeps the inferred types and cannot be called with mismatched values. The single sync creates a sender and invokes it once, so it still reads the ids at the time of the call.

I keep `getBaseRequest()` inside the returned function, so each request still gets a fresh base request. Sharing one across the batch would save some work, but a base request may hold values that belong to a single request, such as a timestamp, and I would have to check that before reusing it. The only ordering difference for a single sync is that the ids are now read just before the base request instead of just after it. These are probably plain reads that do not affect each other, so the payload should be the same.

Overload resolution needs care because the class delegates to both repositories. Inside the sender, `syncUniversalLinkClick(payloadData)` has one argument of type `UniversalLinkClickTrackRequestData`, so it still selects the request-data overload and not the method that takes a click and an `AppMeta`. The list method gets its own plural name, which keeps it out of that overload set, and every existing caller compiles as before.

There are some smaller edge cases. An empty list returns an empty list when the SDK is operational, and throws when it is not, because the first check runs before the list is looked at. The operational check is repeated before each request, so the first click is checked twice, which is harmless. If a request or `onResponse` throws, the exception reaches the caller, and every earlier click has already been handed to the callback. The returned list comes from `drop`, so it keeps the original order.

The comments need to follow. The overview at the top describes how a sync builds its payload, so it should also say that a list sync reads the ids once and repeats the check. The comment on `updateUniversalLinkClick` should mention the new callback as a place where skipping the check matters. The note about the ids being read at sync time moves to the sender, where it now applies.

A test should use fake local and remote repositories. It should change the user id after the first request and assert that all three payloads carry the first id, then make the same change between two single syncs and assert that the second one carries the new id. Further cases should disable the SDK after the second click and expect only C back, return false after A and expect B and C, and start disabled and expect the exception with no request sent.

@@ -3,7 +3,9 @@
  * interfaces, and converts between UniversalLinkClickMeta models and their stored entities. Adding
  * and syncing a click check isOperational first and throw NetworkRequestDisabledException when it
  * fails; fetching and updating skip that check. A sync builds its payload from the base request
- * together with the current user id and device unique id read from the local repository. The
+ * together with the current user id and device unique id read from the local repository. Syncing a
+ * list reads those two ids once, so every click in it carries the same identity, and repeats the
+ * operational check before each request, returning the unsent clicks when it fails there. The
  * companion keeps one repository per instance id, builds it through SdkComponentFactory on first
  * use and drops it in removeInstance.
  */
@@ -80,26 +82,47 @@
         if (!isOperational(sdkInstance)) {
             throw NetworkRequestDisabledException("Account/SDK disabled.")
         }
-        val payloadBuilder = NetworkPayloadBuilder(sdkInstance)
-        val baseRequest = getBaseRequest()
-        // The user id and device unique id are read from localRepository at sync time, not taken
-        // from universalLinkClickMeta.
-        val payloadData: UniversalLinkClickTrackRequestData =
-            payloadBuilder.buildUniversalLinkClickTrackRequestData(
-                baseRequest,
-                universalLinkClickMeta,
-                appMeta,
-                localRepository.getCurrentUserId(),
-                localRepository.getDeviceUniqueId()
-            )
-        // The request-data argument selects the delegated remote overload, and its NetworkResponse
-        // is returned unchanged.
-        return syncUniversalLinkClick(payloadData)
+        // A new sender per call, so each single sync uses the ids that are current at that time.
+        val sendClick = universalLinkClickSender(appMeta)
+        return sendClick(universalLinkClickMeta)
+    }
+
+    /**
+     * Syncs the clicks one request at a time, in list order, all with the same user id and device
+     * unique id. onResponse gets each click with its response before the next request starts, and
+     * returns false to stop there.
+     *
+     * Returns the clicks that were not sent, because onResponse stopped the sync or the SDK was
+     * disabled in between. Throws NetworkRequestDisabledException if it is disabled at the start.
+     */
+    fun syncUniversalLinkClicks(
+        universalLinkClicks: List<UniversalLinkClickMeta>,
+        appMeta: AppMeta,
+        onResponse: (UniversalLinkClickMeta, NetworkResponse) -> Boolean
+    ): List<UniversalLinkClickMeta> {
+        sdkInstance.logger.log {
+            "GarviVoRepository: Syncing ${universalLinkClicks.size} universal link click entries"
+        }
+        if (!isOperational(sdkInstance)) {
+            throw NetworkRequestDisabledException("Account/SDK disabled.")
+        }
+        val sendClick = universalLinkClickSender(appMeta)
+        for ((index, universalLinkClickMeta) in universalLinkClicks.withIndex()) {
+            // Earlier clicks may already be sent, so the rest is returned instead of throwing.
+            if (!isOperational(sdkInstance)) {
+                return universalLinkClicks.drop(index)
+            }
+            val response = sendClick(universalLinkClickMeta)
+            if (!onResponse(universalLinkClickMeta, response)) {
+                return universalLinkClicks.drop(index + 1)
+            }
+        }
+        return emptyList()
     }
 
     /**
      * No operational check is made here, so stored entries can be updated while the SDK is
-     * disabled.
+     * disabled, for example from the onResponse callback of syncUniversalLinkClicks.
      */
     fun updateUniversalLinkClick(universalLinkClickMeta: UniversalLinkClickMeta): Int {
         sdkInstance.logger.log {
@@ -109,6 +132,33 @@
         val universalClickMetaEntity =
             modelMapper.universalClickMetaToMetaEntity(universalLinkClickMeta)
         return updateUniversalLinkClick(universalClickMetaEntity)
+    }
+
+    /**
+     * Returns a function that sends one click. The user id and device unique id are read from
+     * localRepository here, not taken from the click, and stay fixed for the returned function.
+     * Callers make the operational check.
+     */
+    private fun universalLinkClickSender(
+        appMeta: AppMeta
+    ): (UniversalLinkClickMeta) -> NetworkResponse {
+        val payloadBuilder = NetworkPayloadBuilder(sdkInstance)
+        val currentUserId = localRepository.getCurrentUserId()
+        val deviceUniqueId = localRepository.getDeviceUniqueId()
+        return { universalLinkClickMeta ->
+            // The base request is fetched for every click, only the two ids are shared.
+            val payloadData: UniversalLinkClickTrackRequestData =
+                payloadBuilder.buildUniversalLinkClickTrackRequestData(
+                    getBaseRequest(),
+                    universalLinkClickMeta,
+                    appMeta,
+                    currentUserId,
+                    deviceUniqueId
+                )
+            // The request-data argument selects the delegated remote overload, and its
+            // NetworkResponse is returned unchanged.
+            syncUniversalLinkClick(payloadData)
+        }
     }
 
     companion object {
